A zlib stream can say in its header that it was compressed with a preset dictionary. Today such a stream reads as if it were empty: the first read returns -1, the same answer as a clean end, and the remaining data is silently left behind. Let callers optionally give the dictionary when they create the source, so these streams inflate normally. If the stream asks for a different dictionary, reading should fail with an IOException that identifies both. Sources created without a dictionary must behave exactly as they do now. Raw deflate streams are out of scope.

When a pass of the loop in x inflates nothing, the code asks two questions together: has the inflater finished, and does it need a dictionary. If either is true it returns -1. The Javadoc says so openly, so this is deliberate, but the two situations are very different. Finished means every byte has been delivered. Needing a dictionary means the inflater has only read the zlib header and cannot produce a single byte until someone helps it.

The cause is that the source has nothing to help with. Its constructor takes an upstream and an inflater and no more, so at the moment the inflater asks, returning or throwing are the only choices. A caller could react to -1 by checking the inflater, setting the dictionary and reading again, but that requires treating end of stream as a question, and any generic consumer that drains the source will simply stop.

Setting the dictionary on the inflater before building the source does not solve it either. For a zlib-wrapped stream the inflater accepts a dictionary only after it has parsed the header and reported that it needs one. The request therefore appears in the middle of x, and x is the right place to answer it. That is why I want the bytes handed over at construction and kept until the inflater asks.

I add a second constructor with a third argument for the dictionary and let the existing one delegate to it with null. Existing construction keeps compiling, and a null dictionary keeps the -1 answer. I considered throwing when a dictionary is needed and none was given, which would be more honest than a false end of stream, but that changes what today's callers get, so I leave it and spell it out in the Javadoc. The array is cloned because it is used later than it is passed; a caller reusing its buffer in between would otherwise alter it.

The combined condition becomes three steps in sequence. Finished returns -1. Needing a dictionary returns -1 if none is held, and otherwise supplies it and falls through. The check for an exhausted upstream comes last and applies both to the ordinary case and to the case where the dictionary has just been supplied. For a source without a dictionary this is the same decision table as before, with the same EOFException text.

Take a stream of 100 bytes, all in the upstream head segment, whose zlib header carries a dictionary checksum. That header is six bytes: two of ordinary header and four of checksum. The first pass consumes those six and inflates nothing. Under the present lines needsDictionary is true, so the read returns -1 with 94 bytes never decoded. Under the new lines, with the right dictionary, it is handed over, upstream still holds the 94 bytes because only consumed bytes are skipped, and the loop goes round again and inflates real data.

A wrong dictionary needs its own answer. Inflater.setDictionary rejects a mismatch with an IllegalArgumentException, which is the wrong kind of failure for data that does not fit: the catch just above already turns a DataFormatException into an IOException, and a consumer handling bad input will look for that. While the inflater is waiting, getAdler reports the Adler-32 checksum of the dictionary the stream wants, so I compute the checksum of the one I hold and compare first. That also lets the message state both values, which is what someone with several dictionaries needs in order to find the right one.

For instance, suppose the stream was compressed with the ASCII bytes of "hello" and the source was given those of "help". The checksums are 62c0215 and 41b01aa in hex, so the read throws an IOException saying the stream needs preset dictionary 0x62c0215 but was given 0x41b01aa. Today the same stream just yields -1. The comparison has to be made on ints: getAdler returns a signed int while Adler32.getValue returns a long, and a checksum with its top bit set would never match if the int were widened with its sign.

Truncation right after the header deserves a thought. If upstream ends after exactly those six bytes, the present lines return -1. With a dictionary held, the new lines supply it, see that upstream is exhausted and throw EOFException with "source exhausted prematurely". That is correct, since a valid stream still has a compressed body to come, and it is the reason I fall through to that check after supplying the dictionary.

I do not record that the dictionary has been supplied. Once setDictionary succeeds, needsDictionary turns false, so the branch is not entered again for the same stream. If the inflater is reset for another stream and asks again, answering again is the right thing. After a mismatch nothing has been set, so the inflater goes on waiting and a further read should fail in the same way.

Raw deflate is the limit of this feature. Such data has no zlib header, so the inflater never asks and the held dictionary would never be used. The source cannot tell from an Inflater whether it was created for raw data, so guessing is out. I state in the constructor's Javadoc that the caller still sets the dictionary on the inflater itself in that case. The file's header comment and the Javadoc of x both need to mention the new behaviour too, because the current sentence about needing a dictionary is no longer true in every case.

A test should compress text with Deflater.setDictionary and check that the bytes come back whole when the same dictionary is given, including when upstream delivers the header separately from the body. It should pin -1 for the same stream with no dictionary, the IOException with both checksums for a wrong one, and EOFException when the stream stops after six bytes. A plain stream read with an unneeded dictionary should inflate as usual, and changing the caller's array after construction should make no difference.

@@ -2,23 +2,39 @@
  * Decompresses bytes from an upstream buffered source with a java.util.zip.Inflater into the
  * sink's tail segment. x hands the inflater the upstream head segment in place and skips upstream
  * only what the inflater consumed. It loops until it inflates something, reaches the end or runs
- * out of input. close ends the inflater and then closes upstream, once.
+ * out of input. A zlib stream whose header asks for a preset dictionary is inflated with the one
+ * given to the constructor, if any. close ends the inflater and then closes upstream, once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements zT {
    public boolean closed;
+   // Preset dictionary to supply when the inflater asks for one, or null if none was given.
+   private final byte[] dictionary;
    public final Inflater inflater;
    // Bytes of the upstream head segment handed to the inflater and not yet skipped upstream.
    public int pendingBytes;
    public final L9 upstream;
 
    public InflaterSource(FN upstream, Inflater inflater) {
+      this(upstream, inflater, null);
+   }
+
+   /**
+    * Creates a source that answers a zlib stream's request for a preset dictionary with a copy of
+    * the given bytes. They go unused if the stream does not ask, and null means no dictionary.
+    *
+    * A raw deflate stream has no header to ask with, so for such a stream the caller still has to
+    * set the dictionary on the inflater itself.
+    */
+   public InflaterSource(FN upstream, Inflater inflater, byte[] dictionary) {
+      this.dictionary = dictionary == null ? null : dictionary.clone();
       this.upstream = upstream;
       this.inflater = inflater;
    }
@@ -37,8 +53,9 @@
 
    /**
     * Returns the bytes inflated, 0 for a zero request while open, and -1 once the inflater has
-    * finished or needs a dictionary. Throws EOFException when upstream runs dry first and
-    * IllegalStateException when closed.
+    * finished or needs a dictionary that was not given to the constructor. Throws EOFException
+    * when upstream runs dry first, IOException when the stream needs a dictionary other than the
+    * one given, and IllegalStateException when closed.
     */
    public final long x(J9 sink, long byteCount) {
       try {
@@ -97,14 +114,22 @@
                throw new IOException(e);
             }
 
-            // Nothing was inflated: end the stream if the inflater finished, fail if upstream is
-            // exhausted, otherwise loop to feed more input.
-            if (!inflater.finished() && !inflater.needsDictionary()) {
-               if (upstream.m()) {
-                  throw new EOFException("source exhausted prematurely");
+            // Nothing was inflated: end the stream if the inflater finished or needs a dictionary
+            // that was not given, fail if upstream is exhausted, otherwise loop to go on inflating.
+            if (inflater.finished()) {
+               return -1L;
+            }
+
+            if (inflater.needsDictionary()) {
+               if (this.dictionary == null) {
+                  return -1L;
                }
-            } else {
-               return -1L;
+
+               this.supplyDictionary();
+            }
+
+            if (upstream.m()) {
+               throw new EOFException("source exhausted prematurely");
             }
          }
 
@@ -114,6 +139,27 @@
       }
    }
 
+   /**
+    * Hands the preset dictionary to the inflater, which has stopped after the zlib header. Throws
+    * IOException if the stream was compressed with a different dictionary.
+    */
+   private void supplyDictionary() throws IOException {
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      // While it waits for a dictionary, the inflater reports the checksum of the one it needs.
+      // Both are compared as ints because getAdler is signed and getValue is not.
+      int needed = this.inflater.getAdler();
+      int given = (int)checksum.getValue();
+      if (needed != given) {
+         throw new IOException(
+            "stream needs preset dictionary 0x" + Integer.toHexString(needed)
+               + " but was given 0x" + Integer.toHexString(given)
+         );
+      }
+
+      this.inflater.setDictionary(this.dictionary);
+   }
+
    // Rethrows checked exceptions from x(), which declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
